The three pay tests are long runs of near-identical `assertEquals("HmsPay:…", pay(…))` lines. When one fails, JUnit reports only the expected and actual strings, such as "HmsPay:4" against "HmsPay:3". It does not say which game name, SIM operator, code or jiDi/isjidi setting the case used. Several cases share a name and code and differ only in carrier or setting, so a failure is hard to place.

Each pay case should be stated once, in one consistent form. A failure should name the whole case, the way the carrier test already names the operator that broke. No existing expectation may change.

The pay tests in this class all follow the same shape. A string such as "HmsPay:5" is compared against `pay(name, operator, code)`, which sets `Named.name`, sets the SIM operator and state on the telephony shadow, clears `paid` and returns the joined plug-in record. Three tests repeat this: the shipped-game test has two such lines, the carrier/SIM/jiDi test has fourteen, and the routing test has ten. Each line spells out `assertEquals(` and `pay(` again, and none of them passes a failure message.

That second point is the real weakness, not just the repetition. When one of these assertions breaks, the report is "expected:<HmsPay:4> but was:<HmsPay:3>" and nothing more. In the carrier test, the same game name "热血奥特超人格斗" with operator "46003" and code 4 is expected to give "HmsPay:3" first and then, after `jiDi(2)`, "HmsPay:4". Those two lines differ only in the jiDi state set earlier. In the routing test, "猪猪侠之传奇车神" on "46000" paying 17 is expected to give "HmsPay:18" and later "HmsPay:17"; the only difference is that `UnityPlayerActivity_isjidi` is set to 0 in between. A bare expected/actual pair cannot tell the reader which of these cases it came from, or what state the static settings were in.

The carrier test, `carrierComesFromTheSimOperator`, already solves this for its own cases by passing the operator as the assertion message. The pay tests should do the same. Since every pay assertion has the same four inputs (expected string, name, operator, code), the natural fix is one private assertion method next to `pay`. It takes those four values, calls `pay`, and asserts with a message built from the inputs. Every pay assertion in the three tests then goes through it.

The message should carry what decides the outcome. The name, the operator and the code are the obvious parts. I also want the two static settings the tests flip mid-method. `SpecialSetparams.isJiDi` is already read this way in `setparamsStoresJiDiAndSendsTheListedGamesSettings`, which asserts it equals 2 after `jiDi(2)`. `UnityPlayerActivity.UnityPlayerActivity_isjidi` is written directly by `start` and the routing test. Reading both for the message changes nothing about the run. It makes the two repeated triples above distinguishable in the report, because one reads "jiDi 0" and the other "jiDi 2", or "isjidi 1" against "isjidi 0".

A null name means the shipped app name, since `Named.getResources` returns the unwrapped `Resources` when `name` is null. Printing "null" would be confusing, so the message says "shipped game" in that case. The operator goes in quotes so that the empty operator, meaning no SIM, shows up as "" rather than vanishing into the surrounding words.

I considered a table-driven form like the carrier test, with a `String[][]` of name, operator, code and expected. It fits one test poorly. The carrier/SIM/jiDi test calls `jiDi(2)` partway through, and the routing test sets `UnityPlayerActivity_isjidi = 0` before its last case. A single table would need either a settings column or several tables with those statements between them. Either would hide the order-dependence the comments describe, and the code column would need `Integer.parseInt` on every row. A single assertion method keeps the statements where they are, keeps the order visible, and keeps the comments above each test true as written.

I also considered splitting the expected string into plug-in and code arguments, so a call reads ("HmsPay", 4, …). That would remove the repeated "HmsPay:" prefix. However, the class header says each expected string shows both the plug-in and the code it received, and comparing whole strings is also what catches extra entries. If two plug-ins were called, `paid` would join to "HmsPay:4,ThirdPay:4", and a whole-string comparison fails on that as it does today. Keeping the expected argument as the full string keeps that strength exactly.

No expectation moves. Every expected string, name, operator and code carries over unchanged, and the calls keep the same order, so the static state each case sees is the same as now. The assertion still compares the expected string with the value `pay` returns, through `assertEquals`, which is already imported. The only difference a reader of a failing run notices is the added message.

Take the shipped case with operator "46001" and code 5. Today a failure would read "expected:<HmsPay:5> but was:<…>". Afterwards it reads 'shipped game with SIM "46001" paying 5, jiDi 0, isjidi 1 expected:<HmsPay:5> but was:<…>'. Now take the case after `jiDi(2)` of "热血奥特超人格斗" on "46003" paying 4. If it returned "HmsPay:3", the report would be '热血奥特超人格斗 with SIM "46003" paying 4, jiDi 2, isjidi 1 expected:<HmsPay:4> but was:<HmsPay:3>'. That can no longer be mistaken for the earlier case with the same triple, whose message says jiDi 0.

The message is built before `pay` runs, but `pay` does not touch `isJiDi` or `UnityPlayerActivity_isjidi`. It sets only the name, the SIM and `paid`, and calls `game.pay`. So reading them before or after gives the same values, probably even if the pay plug-ins read them. I build the message first so the order of evaluation is obvious.

The helper sits directly after `pay`, since it is a thin layer over it, with a short javadoc in the same style as `pay`'s. Its local variable must not be called `game`, because that would shadow the `game` field used a few lines above. I call it `which`.

The class header comment describes what the recording plug-ins show. I extend it by one sentence saying that a failing pay case names its game, SIM, code and settings, so the header matches the new behaviour. The per-test comments talk about values and routing, not about how the assertions are written, so they stay accurate.

Once this is in place, a failing pay case identifies itself without counting lines through a stack trace. Any new pay case has one obvious form to copy. The carrier test and the setparams test keep their own assertions, because they do not go through `pay`.

@@ -2,7 +2,8 @@
  * Robolectric tests for the game-specific pay and parameter handling behind UnityPlayerActivity.
  * Named lets a test change the app name the activity reports, and the SIM is set through the
  * telephony shadow. Three recording plug-ins replace the pay list, so each expected string shows
- * both which plug-in was used and the code it received.
+ * both which plug-in was used and the code it received. A failing pay case names its game, SIM,
+ * code and the jiDi and isjidi settings it ran under.
  */
 package com.fendeno;
 
@@ -84,10 +85,20 @@
         return String.join(",", paid);
     }
 
+    /**
+     * Asserts that paying code as the named game with the SIM of operator gives expected; a failure
+     * names the game, the operator, the code and the jiDi and isjidi settings of the case.
+     */
+    private void assertPays(String expected, String name, String operator, int code) {
+        String which = (name == null ? "shipped game" : name) + " with SIM \"" + operator + "\" paying " + code
+                + ", jiDi " + SpecialSetparams.isJiDi + ", isjidi " + UnityPlayerActivity.UnityPlayerActivity_isjidi;
+        assertEquals(which, expected, pay(name, operator, code));
+    }
+
     @Test
     public void shippedGamePaysTheCodeAsGiven() {
-        assertEquals("HmsPay:5", pay(null, "46001", 5));
-        assertEquals("HmsPay:5", pay(null, "", 5));
+        assertPays("HmsPay:5", null, "46001", 5);
+        assertPays("HmsPay:5", null, "", 5);
     }
 
     @Test
@@ -95,21 +106,21 @@
         // For one listed name, code 4 stays 4 on carrier 1, becomes 5 on carrier 2, and becomes 3
         // on carrier 3 or with no SIM, while code 1 with no SIM stays 1. After jiDi(2), carrier 3
         // keeps 4.
-        assertEquals("HmsPay:4", pay("热血奥特超人向前冲HD", "46001", 5));
-        assertEquals("HmsPay:5", pay("热血奥特超人向前冲", "46000", 5));
-        assertEquals("HmsPay:2", pay("热血奥特超人向前冲", "46001", 2));
-        assertEquals("HmsPay:3", pay("热血奥特超人格斗", "46003", 4));
-        assertEquals("HmsPay:5", pay("热血奥特超人格斗", "46001", 4));
-        assertEquals("HmsPay:4", pay("热血奥特超人格斗", "46000", 4));
-        assertEquals("HmsPay:3", pay("热血奥特超人格斗", "", 4));
-        assertEquals("HmsPay:1", pay("热血奥特超人格斗", "", 1));
-        assertEquals("HmsPay:3", pay("美食大冒险之美食保卫战", "46000", 4));
-        assertEquals("HmsPay:4", pay("美食大冒险之美食保卫战", "310260", 4));
-        assertEquals("HmsPay:3", pay("美食大冒险之美食保卫战", "", 4));
+        assertPays("HmsPay:4", "热血奥特超人向前冲HD", "46001", 5);
+        assertPays("HmsPay:5", "热血奥特超人向前冲", "46000", 5);
+        assertPays("HmsPay:2", "热血奥特超人向前冲", "46001", 2);
+        assertPays("HmsPay:3", "热血奥特超人格斗", "46003", 4);
+        assertPays("HmsPay:5", "热血奥特超人格斗", "46001", 4);
+        assertPays("HmsPay:4", "热血奥特超人格斗", "46000", 4);
+        assertPays("HmsPay:3", "热血奥特超人格斗", "", 4);
+        assertPays("HmsPay:1", "热血奥特超人格斗", "", 1);
+        assertPays("HmsPay:3", "美食大冒险之美食保卫战", "46000", 4);
+        assertPays("HmsPay:4", "美食大冒险之美食保卫战", "310260", 4);
+        assertPays("HmsPay:3", "美食大冒险之美食保卫战", "", 4);
         jiDi(2);
-        assertEquals("HmsPay:4", pay("热血奥特超人格斗", "46003", 4));
-        assertEquals("HmsPay:4", pay("美食大冒险之美食保卫战", "46000", 4));
-        assertEquals("HmsPay:3", pay("美食大冒险之美食保卫战", "", 4));
+        assertPays("HmsPay:4", "热血奥特超人格斗", "46003", 4);
+        assertPays("HmsPay:4", "美食大冒险之美食保卫战", "46000", 4);
+        assertPays("HmsPay:3", "美食大冒险之美食保卫战", "", 4);
     }
 
     @Test
@@ -117,17 +128,17 @@
         // Some codes reach the second or third plug-in instead of the first, with values that hold
         // for jinshanpaycode 100 and isjidi 1 from start. The last case shows that with isjidi 0,
         // code 17 on carrier 1 is no longer raised to 18.
-        assertEquals("ThirdPay:1000", pay("奥特超人大战僵尸", "46000", 1000));
-        assertEquals("HmsPay:999", pay("奥特超人大战僵尸", "46000", 999));
-        assertEquals("JinShanPay:117", pay("奥特超人勇闯关", "46000", 0));
-        assertEquals("JinShanPay:118", pay("奥特超人勇闯关", "46000", 18));
-        assertEquals("HmsPay:16", pay("奥特超人勇闯关", "46000", 16));
-        assertEquals("JinShanPay:117", pay("热血奥特超人跑酷", "46000", 12));
-        assertEquals("HmsPay:11", pay("热血奥特超人跑酷", "46000", 11));
-        assertEquals("HmsPay:18", pay("猪猪侠之传奇车神", "46000", 17));
-        assertEquals("HmsPay:17", pay("猪猪侠之传奇车神", "46001", 17));
+        assertPays("ThirdPay:1000", "奥特超人大战僵尸", "46000", 1000);
+        assertPays("HmsPay:999", "奥特超人大战僵尸", "46000", 999);
+        assertPays("JinShanPay:117", "奥特超人勇闯关", "46000", 0);
+        assertPays("JinShanPay:118", "奥特超人勇闯关", "46000", 18);
+        assertPays("HmsPay:16", "奥特超人勇闯关", "46000", 16);
+        assertPays("JinShanPay:117", "热血奥特超人跑酷", "46000", 12);
+        assertPays("HmsPay:11", "热血奥特超人跑酷", "46000", 11);
+        assertPays("HmsPay:18", "猪猪侠之传奇车神", "46000", 17);
+        assertPays("HmsPay:17", "猪猪侠之传奇车神", "46001", 17);
         UnityPlayerActivity.UnityPlayerActivity_isjidi = 0;
-        assertEquals("HmsPay:17", pay("猪猪侠之传奇车神", "46000", 17));
+        assertPays("HmsPay:17", "猪猪侠之传奇车神", "46000", 17);
     }
 
     @Test
